The "send code" countdown on the forgot-password screen is fragile. A second tap while the first send request is still pending fires a duplicate request, and two successes then run two countdowns against one counter, so it runs at double speed. The countdown keeps ticking after the screen is gone. A non-numeric wait time from the server crashes the screen. "Next" can be enabled before any code has been sent, and editing the phone number never updates it. Both buttons should always reflect the real state of the flow, and the countdown should end with the screen.

The screen has two buttons whose enabled state should follow the flow: the SMS button and the next button. Today their state is spread over three mechanisms. A text watcher on the phone field, an AsyncTask whose only job is to set `sMS` off the UI thread, and a `TimerTask` scheduled on a single `Timer` field that decrements the shared `time` counter. On top of that, `repeatSec` travels from the response parser to `onPostExecute` through shared preferences and is read back with `Integer.valueOf`.

The first concrete problem is the window between tapping the SMS button and the response arriving. The click handler only guards with `isFastDoubleClick` and calls `initcheckCode` directly. The button stays enabled until `onPostExecute` disables it, so a user on a slow connection can tap again and send a second request. If both succeed, each success runs its own `Send_YzmMessage`, and each schedules a new task on the same `timer`. Both tasks decrement the one `time` field. With repeatSec 60, the second `onPostExecute` resets `time` to 60 and the two tasks each subtract one per second, so the label drops by two per second. The first task to see `time <= 0` cancels only itself. The other keeps running until its next tick, which finds `time` at -1 and takes it to -2. It shows "-1秒后重试" style text? No: with `time` already negative the `time <= 0` branch fires, re-enabling the button, resetting the text and cancelling that task too. So the second task stops one tick after the first.

The second problem is lifetime. The `Timer` is created with the activity and never cancelled. When the user leaves the screen mid-countdown, the timer thread keeps posting runnables that touch `tv_sms` of a finished activity. The next screen finishes this one by class, so this happens on the normal path, not just on back.

Third, `Integer.valueOf(times)` in `onPostExecute` throws on an empty or non-numeric `repeatSec`. It runs on the UI thread outside any try, so a malformed value from the server takes the screen down. Missing keys are already handled, because `getString` throws `JSONException` inside the parser's try. I am not touching that path's toast or lack of countdown beyond releasing the button.

Fourth, the next button is only re-evaluated by the code-field watcher. Typing the code first and then fixing the phone number leaves next in whatever state it had. Next can also be enabled while `smsCodeNo` is still null, so the verify request goes out with a null id that the server cannot match. A related subtlety is that the parser assigns `smsCodeNo` before reading `repeatSec`. A response with `smsCodeNo` but no `repeatSec` therefore leaves a new id stored with no toast and no countdown.

I want one small set of rules that every event funnels through, instead of patching each symptom. The SMS button is enabled exactly when the trimmed phone has 11 characters, no send is in flight and no countdown runs. The next button is enabled exactly when the phone has 11 characters, the code has 6, and a code id has been received. Two private helpers compute these. Both watchers call both helpers, so editing either field re-evaluates both buttons. A new `smsSending` flag covers the in-flight window. The click handler sets it and refreshes the button before sending, and it is cleared on success, on a parse failure and in `onError`. The release on failure goes through `runOnUiThread`, because the parser runs off the UI thread and I do not want to rely on which thread `onError` arrives on.

For the countdown I considered keeping `Timer` and fixing it. That would mean cancelling the previous task, cancelling the timer in `onDestroy` and recreating it, since a cancelled `Timer` cannot be reused, and still bouncing every tick through `runOnUiThread`. The platform's `CountDownTimer` already delivers `onTick` and `onFinish` on the thread that started it, cancels cleanly, and needs no shared counter. Starting it from the UI-thread runnable after a successful send, and cancelling any previous instance first, makes a double countdown impossible even if the new flag were somehow bypassed. The AsyncTask only existed to set a flag before the timer started, and `insertSMS` only served it. Both go, and `sMS` is set directly when the countdown starts.

I keep writing `repeatSec` to shared preferences under the same key. Nothing in this screen needs it any more, but it is stored data that something else in the app might read. Dropping the write costs nothing to avoid. The countdown now takes the parsed integer directly. Parsing happens in the background parser through a helper that trims and falls back to a 60-second default on `NumberFormatException`, which matches the old field's starting value. The parser reads both keys into locals before assigning anything. `smsCodeNo` is assigned on the UI thread together with clearing `smsSending`, showing the toast, starting the countdown and refreshing next. A response missing either key therefore changes nothing except releasing the SMS button.

On tick display: `CountDownTimer` reports remaining milliseconds that are slightly below whole seconds, for example 2998 right after a 3-second start. So I show `(millisUntilFinished + 999) / 1000` to round up. With repeatSec "3" the old code showed 3, 2 and 1 at roughly 0, 1 and 2 seconds and reset at 3. The new code sets "3秒后重试" immediately, ticks show 3, 2 and 1 at about the same moments, and `onFinish` at about 3 seconds resets the text to "获取验证码", clears `sMS` and re-evaluates the button. Unlike the old unconditional `setEnabled(true)`, it stays disabled if the phone field no longer holds 11 characters. With repeatSec "0" or a negative value, the old code reset on the first tick. `CountDownTimer` with a non-positive duration calls `onFinish` straight away, so the result is the same reset. With repeatSec "abc" the old code crashed; the new code counts down 60 seconds.

For the next button, take a user who types a 6-digit code and an 11-digit phone without ever tapping send. Today next lights up and the verify request carries a null `smsCodeNo`. After the change next stays disabled until the send succeeds, and the success runnable refreshes it, so it lights up at that moment without further typing. Shortening the phone to 10 digits afterwards now disables both buttons immediately. Before, only the SMS button reacted. The validation dialogs in the next click handler are untouched. A disabled button just cannot be tapped, and the empty-code dialog remains reachable only in the same way as before.

Lifetime is handled by overriding `onDestroy` to cancel the countdown before calling super. With the `Timer` gone there is no background thread left to leak. The `AsyncTask`, `Timer` and `TimerTask` imports go, and `CountDownTimer` is imported. The file header comment describes the flag and counter as shared by the watcher, the AsyncTask and the timer task, so it must be rewritten. The same holds for the two watcher comments, the field comments, and the parser comments that mention `onPostExecute`.

Edge cases worth pinning in a test. Tapping send twice before the response should produce one request, because the second tap finds the button disabled and `smsSending` set. A successful response with `repeatSec` "3" should show a 3-2-1 countdown and then re-enable only for an 11-character phone. A response missing `repeatSec` should leave `smsCodeNo` unchanged and re-enable the SMS button. A non-numeric `repeatSec` should give a 60-second countdown without a crash. Next should stay disabled until a send succeeds and should follow phone edits. Finishing the activity mid-countdown should stop the ticks.

@@ -4,14 +4,15 @@
  * the server. It keeps the returned smsCodeNo, stores repeatSec in shared preferences and starts a
  * countdown that holds the button disabled. Tapping next posts the phone number, smsCodeNo and
  * typed code, and from that callback's parseNetworkResponse it opens ForgetPasswordTwoActivity
- * with all four values as extras. The sMS flag and the time counter are shared by the phone
- * watcher, the AsyncTask and the timer task, and smsCodeNo is only set once a send has succeeded.
+ * with all four values as extras. The SMS button is enabled only for an 11-digit phone number
+ * while no send is in flight and no countdown runs; next also needs a received code id, because
+ * smsCodeNo is only set once a send has succeeded. The countdown is cancelled in onDestroy.
  */
 package com.brisato.qdao.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +39,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,19 +59,23 @@
     private String smsCodeNo,smsCodeNo1;
     private LinearLayout ll_back;
     /**
-     * Only a starting value: onPostExecute overwrites it with repeatSec before each countdown, and
-     * the timer task decrements it once per tick.
-     */
-    private int time = 60;//验证码重发时间
-    /**
-     * One Timer is shared by every countdown this activity starts.
-     */
-    private Timer timer = new Timer();
-    /**
-     * True from the start of a countdown until it reaches zero, so the phone watcher will not
-     * re-enable the SMS button while a countdown is still running.
+     * Countdown length used when the server's repeatSec is not a number.
+     */
+    private static final int DEFAULT_REPEAT_SEC = 60;//验证码重发时间
+    /**
+     * The running countdown, or null. A new countdown cancels the previous one, and onDestroy
+     * cancels whatever is left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes, so the SMS button stays disabled while
+     * a countdown is still running.
      */
     private boolean sMS = false;
+    /**
+     * True while a send request is in flight, so a second tap cannot send the code again.
+     */
+    private boolean smsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
         initOnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void initOnClick() {
 
         ll_back.setOnClickListener(new NoDoubleClickListener() {
@@ -97,13 +106,14 @@
         tv_sms.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.isFastDoubleClick()) {
+                if (!CommonUtil.isFastDoubleClick() && !smsSending && !sMS) {
+                    smsSending = true;
+                    refreshSmsButton();
                     initcheckCode();
                 }
             }
         });
-        // The SMS button is enabled only when the trimmed phone text is exactly 11 characters and
-        // no countdown is running; any other length disables it, even mid-countdown.
+        // A phone change re-evaluates both buttons, since both depend on the phone number.
         et_phonenum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,23 +121,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phonenum = et_phonenum.getText().toString().trim();
-                if (phonenum.length() == 11) {
-                    if (!sMS) {
-                        tv_sms.setEnabled(true);
-                    }
-                } else {
-                    tv_sms.setEnabled(false);
-                }
+                refreshSmsButton();
+                refreshNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Next is enabled only for an 11-character phone number and a 6-character code. This check
-        // runs only when the code field changes, so a later edit to the phone field does not
-        // re-evaluate it.
+        // A code change re-evaluates next; the phone watcher does the same for phone changes.
         et_sms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,13 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phonenum = et_phonenum.getText().toString().trim();
-                String sms = et_sms.getText().toString().trim();
-                if (phonenum.length() == 11 && sms.length() == 6) {
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -193,11 +189,43 @@
     }
 
     /**
-     * Called from doInBackground, so the flag is set before onPostExecute starts the timer.
-     */
-    private void insertSMS() {
-        sMS = true;
-
+     * The SMS button is enabled only when the trimmed phone text is exactly 11 characters, no send
+     * is in flight and no countdown is running. Must run on the UI thread.
+     */
+    private void refreshSmsButton() {
+        String phonenum = et_phonenum.getText().toString().trim();
+        tv_sms.setEnabled(phonenum.length() == 11 && !smsSending && !sMS);
+    }
+
+    /**
+     * Next is enabled only for an 11-character phone number, a 6-character code and a code id
+     * from a successful send. Must run on the UI thread.
+     */
+    private void refreshNextButton() {
+        String phonenum = et_phonenum.getText().toString().trim();
+        String sms = et_sms.getText().toString().trim();
+        tv_next.setEnabled(phonenum.length() == 11 && sms.length() == 6 && smsCodeNo != null);
+    }
+
+    /**
+     * Ends an in-flight send that produced no code, so the SMS button can be tapped again. Safe to
+     * call from any thread.
+     */
+    private void releaseSmsButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smsSending = false;
+                refreshSmsButton();
+            }
+        });
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -229,25 +257,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // If smsCodeNo or repeatSec is missing, getString throws
-                            // JSONException, which is caught here, so neither the toast nor the
-                            // countdown happens.
-                            smsCodeNo = jsonObject.getString("smsCodeNo");
+                            // JSONException, which is caught here, so smsCodeNo keeps its old
+                            // value, neither the toast nor the countdown happens, and the SMS
+                            // button is released.
+                            final String codeNo = jsonObject.getString("smsCodeNo");
                             String repeatSec = jsonObject.getString("repeatSec");
-                            // repeatSec is passed to the countdown through shared preferences
-                            // rather than a field, and is read back in onPostExecute.
+                            // repeatSec is still stored under the same key, but the countdown
+                            // takes the parsed value directly.
                             SharedPreferencesUitl.saveStringData(ForgetPasswordActivity.this, "repeatSec", repeatSec);
+                            final int seconds = parseRepeatSec(repeatSec);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    smsCodeNo = codeNo;
+                                    smsSending = false;
                                     ToastUtil.showToast("已发送验证码到您的手机，请注意查收！");
-                                    // The countdown starts only after both fields were parsed; UI
-                                    // work is posted with runOnUiThread.
-                                    new Send_YzmMessage().execute();
+                                    startCountDown(seconds);
+                                    refreshNextButton();
                                 }
                             });
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releaseSmsButton();
                         }
                         // Returning null means onResponse receives null, and it does nothing.
                         return null;
@@ -255,6 +287,7 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        releaseSmsButton();
                         try {
                             // The exception message is expected to be a JSON body with an errors
                             // array, and each entry's message is toasted. Text that is not JSON
@@ -287,56 +320,44 @@
                 });
     }
 
-    //验证码重发倒计时
-    class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
-        /**
-         * Kept in a field so the runnable can cancel its own task when the count reaches zero.
-         */
-        private TimerTask task;
-
-        @Override
-        protected Integer doInBackground(final Integer... params) {
-            // Runs off the UI thread only to set sMS; the return value is not used.
-            insertSMS();
-            return 1;
+    /**
+     * 倒计时秒数取服务端返回的 repeatSec; a value that is not a number falls back to the default.
+     */
+    private int parseRepeatSec(String repeatSec) {
+        try {
+            return Integer.parseInt(repeatSec.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REPEAT_SEC;
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            tv_sms.setEnabled(false);
-            // Each tick shows the remaining seconds and then decrements. For example, repeatSec 3
-            // shows "3秒后重试", "2秒后重试" and "1秒后重试" at 0, 1 and 2 seconds; at 3 seconds time is 0, so
-            // the button resets, sMS clears and the task cancels, leaving time at -1.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                //重置布局
-                                tv_sms.setEnabled(true);
-                                tv_sms.setText("获取验证码");
-                                sMS = false;
-                                task.cancel();
-                            } else {
-                                tv_sms.setText(time + "秒后重试");
-                            }
-                            time--;
-                        }
-                    });
-                }
-            };
-            //倒计时秒数取服务端返回的 repeatSec
-            String times = SharedPreferencesUitl.getStringData(ForgetPasswordActivity.this, "repeatSec", "");
-            // Integer.valueOf throws NumberFormatException if the stored value is empty or not
-            // numeric.
-            int repeatSec = Integer.valueOf(times);
-            time = repeatSec;
-            // The first tick is immediate (delay 0), and later ticks follow every 1000 ms on the
-            // shared timer thread.
-            timer.schedule(task, 0, 1000);
-        }
+    }
+
+    /**
+     * 验证码重发倒计时. Must run on the UI thread, where the ticks are then delivered. For example,
+     * 3 shows "3秒后重试", "2秒后重试" and "1秒后重试" at about 0, 1 and 2 seconds and resets the
+     * button at about 3 seconds; a value of 0 or less resets it straight away.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDown();
+        sMS = true;
+        tv_sms.setEnabled(false);
+        tv_sms.setText(seconds + "秒后重试");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sms.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                //重置布局
+                countDownTimer = null;
+                sMS = false;
+                tv_sms.setText("获取验证码");
+                refreshSmsButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
